The dispatcher promises that each payment attempt reports to its callback exactly once, but every reporting path calls the callback first and clears the field only afterwards. A listener that starts the next payment from inside onFinish, onSuccess or onError has its new callback wiped as soon as it returns. A listener that re-enters the dispatcher can be reported to twice. In the Alipay launcher, a listener that throws from onFinish is caught as if the launch had failed, so the same callback also gets an ERR_INSTALL_ZFB error. Each attempt should get exactly one report, and the next attempt's callback should survive.

Every path that reports an outcome follows the same pattern. It checks whether `callback` is non-null, invokes `onError`, `onFinish` or `onSuccess` on it, and only then assigns `callback = null`. This holds in `failWithMessage`, in both `failWithDetail` overloads, in the WX branch of `DispatcherTarget.route`, in the target's `onFinish` and `onSuccess`, and in `startAlipay`. The header comment says so as well: the helpers "report to callback once and then set it to null".

The order matters because the callback is user code, and it runs while the dispatcher still considers it pending. I know that MainActivity starts a payment by assigning `dispatcher.callback = callBack` on the shared `Holder.INSTANCE`. A client that reacts to a finished WX payment by starting another one therefore replaces `callback` with the new listener from inside `onFinish`. When control returns to the dispatcher, `callback = null` runs and throws the new listener away. That payment then launches with nobody listening, and its result is silently dropped.

Re-entrancy has a second effect. While the old callback is still in the field, anything the listener does that leads back into the dispatcher finds a pending callback and reports to it again. For example, it might hit an error path that calls `failWithMessage`. The callback then receives `onError` nested inside its own `onError` or `onFinish`, which is the double report the design says cannot happen.

`startAlipay` has a sharper version of this. The `onFinish(FuncCode.ZFB, "aliPay")` call sits inside the same `try` as `Intent.parseUri` and `context.startActivity`. If the listener throws from `onFinish`, the `catch` treats it as a launch failure. Because `callback = null` has not run yet, `failWithDetail` finds the same callback still pending. It calls `onError(ERR_INSTALL_ZFB.getMsg(), e.getMessage())` right after `onFinish` already told it the launcher finished. The client gets two contradictory outcomes, and the second one claims the Alipay app is missing, which is false.

The root cause is the same in every place. The callback is cleared after it is invoked instead of before. So the fix is to claim the callback first: read the field, null it, and only then report to the local reference. I want this in one small private method on `PayDispatcher`, which I'll call `takeCallback`, so the "read and clear" step cannot drift between the seven copies. Private keeps it out of the public surface. The static helpers can still reach it through `dispatcher.takeCallback()`, and `DispatcherTarget` can call it unqualified because the inner class has no method of that name.

Once the callback is claimed before the report, a listener that assigns a new callback while it runs leaves that assignment in place. Any re-entrant report during the call finds `callback` null and is dropped, which is exactly the "later report for the same attempt is dropped" rule.

I considered leaving the order alone and only checking, after the call, whether the field still holds the same object before nulling it. That covers the replacement case but not re-entrant double reports, because the field is still set during the call. Claim-first covers both cases with less code.

For `startAlipay`, claiming first inside the existing `try` would stop the double report in the common case. A throwing `onFinish` would be caught, and `failWithDetail` would find nothing pending. But the catch would still swallow a listener bug as if it were an install problem. Worse, if the listener had registered the next payment's callback before throwing, that new callback would receive ERR_INSTALL_ZFB for an attempt it never made. So I am narrowing the `try` to what can actually fail to launch: parsing the URI, adjusting the intent and `startActivity`. The catch reports ERR_INSTALL_ZFB and returns, and the `onFinish` report moves after the `try`. A malformed URI or a missing activity still ends up as ERR_INSTALL_ZFB with the exception message, exactly as today. The comments about the BROWSABLE category and about `onFinish` arriving before any payment outcome stay true, and I extend the latter to explain why the report sits outside the `try`.

The visible consequence of that move is that an exception thrown by the listener's `onFinish` now propagates out of `startAlipay` to whoever called it, instead of being printed and turned into an error report. That matches the other reporting paths. The target's `onFinish` and `onSuccess`, the WX branch and the failure helpers never caught listener exceptions, so `startAlipay` was the odd one out. The task does not name this difference explicitly.

The remaining changes are mechanical. `failWithMessage` and the instance `failWithDetail` each take the callback and report to the local reference. The static `failWithDetail` delegates to the instance method instead of repeating the body. The WX branch of `route` calls the target's own `onFinish(FuncCode.WX, data)` rather than duplicating it. The target's `onFinish` and `onSuccess` take the callback first. No public signature changes. MainActivity's calls to `failWithMessage` and `failWithDetail`, AliPayActivity's cast to `DispatcherTarget` for `onError`, and SandWebActivity's `onFinish("","")` all compile and behave as before when the listener does nothing unusual. The messages and the empty exception string passed by `failWithMessage` stay the same.

Here is a concrete example. Callback A is pending, `route` is called with `FuncCode.WX` and data "ok", and A's `onFinish` sets `dispatcher.callback = B`. Today, A receives `onFinish("WX"… , "ok")`, then `callback = null` runs, so the field is null afterwards and B is lost. With the new lines, the field is already null when A runs. A sets it to B, and after `route` returns the field still holds B.

A second example. Callback A is pending, `startAlipay` gets a valid intent URI, and A's `onFinish` throws a RuntimeException. Today, A receives `onFinish(ZFB, "aliPay")` and then `onError(ERR_INSTALL_ZFB.getMsg(), <the exception's message>)`. With the new lines, A receives only the `onFinish`, and the exception propagates to the caller. With a malformed URI, both versions give A one `onError` with ERR_INSTALL_ZFB.

Two edge cases remain. First, FuncCodeCallback and SpsReturnListener probably still use the check-then-clear pattern on the public field. Those files are outside this change, so their own paths keep the old ordering until they are switched to the same approach. Second, claiming the callback does not make the field thread-safe. If reports can arrive from different threads, that needs its own look. For now the change only fixes the ordering within a single report.

A test should pin down four things with a recording CallBack. A listener that installs a new callback from `onFinish` (WX through `route`), `onSuccess` and `onError` (via `failWithMessage` and both `failWithDetail` overloads) leaves that new callback in the field. A listener that calls `failWithMessage` from inside its own `onError` is reported to only once. For `startAlipay`, probably under Robolectric, a throwing `onFinish` never produces an `onError`. A malformed URI still yields exactly one ERR_INSTALL_ZFB error and no `onFinish`.

@@ -1,7 +1,8 @@
 /*
  * Holds the one pending CallBack for a payment and launches the channel apps. The launchers and
- * failure helpers report to callback once and then set it to null, so a later report for the same
- * attempt is dropped. DispatcherTarget adapts the dispatcher to PayRouter.Target. It routes a
+ * failure helpers set callback to null before they report to it once, so a later report for the
+ * same attempt is dropped and a callback that the listener registers for the next payment while it
+ * runs is kept. DispatcherTarget adapts the dispatcher to PayRouter.Target. It routes a
  * funcCode and its data to the WX finish or to the startUnionPay, startAlipay or startSpsPay
  * launcher.
  */
@@ -28,27 +29,35 @@
     public long lastDispatchTime = 0L;
 
     /**
+     * Returns the pending callback and clears it before the caller reports to it. A listener that
+     * registers the next payment's callback while it runs keeps that callback, and a report that
+     * re-enters the dispatcher during the call finds nothing pending and is dropped.
+     */
+    private CallBack takeCallback() {
+        CallBack pending = callback;
+        callback = null;
+        return pending;
+    }
+
+    /**
      * Reports msg with an empty exception string, and does nothing when no callback is pending.
      */
     public static void failWithMessage(PayDispatcher dispatcher, String msg) {
-        if (dispatcher.callback != null) {
-            dispatcher.callback.onError(msg, "");
-            dispatcher.callback = null;
+        CallBack pending = dispatcher.takeCallback();
+        if (pending != null) {
+            pending.onError(msg, "");
         }
     }
 
     public final void failWithDetail(String msg, String exceptionMsg) {
-        if (callback != null) {
-            callback.onError(msg, exceptionMsg);
-            callback = null;
+        CallBack pending = takeCallback();
+        if (pending != null) {
+            pending.onError(msg, exceptionMsg);
         }
     }
 
     public static void failWithDetail(PayDispatcher dispatcher, String msg, String exceptionMsg) {
-        if (dispatcher.callback != null) {
-            dispatcher.callback.onError(msg, exceptionMsg);
-            dispatcher.callback = null;
-        }
+        dispatcher.failWithDetail(msg, exceptionMsg);
     }
 
     /**
@@ -59,10 +68,7 @@
         public void route(Context context, String funcCode, String data) {
             switch (funcCode) {
                 case FuncCode.WX:
-                    if (callback != null) {
-                        callback.onFinish(FuncCode.WX, data);
-                        callback = null;
-                    }
+                    onFinish(FuncCode.WX, data);
                     return;
                 case FuncCode.ZFB:
                     startAlipay(PayDispatcher.this, context, data);
@@ -89,16 +95,16 @@
         }
 
         public void onFinish(String funcCode, String data) {
-            if (callback != null) {
-                callback.onFinish(funcCode, data);
-                callback = null;
+            CallBack pending = takeCallback();
+            if (pending != null) {
+                pending.onFinish(funcCode, data);
             }
         }
 
         public void onSuccess(String funcCode) {
-            if (callback != null) {
-                callback.onSuccess(funcCode);
-                callback = null;
+            CallBack pending = takeCallback();
+            if (pending != null) {
+                pending.onSuccess(funcCode);
             }
         }
     }
@@ -136,18 +142,20 @@
             intent.setComponent(null);
             intent.setSelector(null);
             context.startActivity(intent);
-
-            // onFinish follows the launch at once with "aliPay", before any payment outcome is
-            // known, so the caller has to confirm the payment itself.
-            if (dispatcher.callback != null) {
-                dispatcher.callback.onFinish(FuncCode.ZFB, "aliPay");
-                dispatcher.callback = null;
-            }
         } catch (Exception e) {
             e.printStackTrace();
             // A malformed URI and a missing activity to handle it both land here and are reported
-            // as ERR_INSTALL_ZFB.
+            // as ERR_INSTALL_ZFB. Nothing has been reported to the callback yet at this point.
             dispatcher.failWithDetail(ErrorEnum.ERR_INSTALL_ZFB.getMsg(), e.getMessage());
+            return;
+        }
+
+        // onFinish follows the launch at once with "aliPay", before any payment outcome is
+        // known, so the caller has to confirm the payment itself. It stays outside the try so an
+        // exception thrown by the callback is not taken for a failed launch and reported again.
+        CallBack pending = dispatcher.takeCallback();
+        if (pending != null) {
+            pending.onFinish(FuncCode.ZFB, "aliPay");
         }
     }
 }
